When a media file fails to open or plays badly, the decoder leaves almost nothing to go on. Its exceptions carry only a message key such as "video.error.frames" or "video.error.dimensions". The file name, the frame count or the screen size that caused the failure are lost. Errors from cleaning up after a failed open are thrown away. During mp4 playback, seeks happen silently, and so does the forward-decoding limit that leaves the shown frame behind the requested time. I want failures and these fallbacks logged with the file and the values involved. The exceptions and their keys must stay unchanged.

The decoder reports every failure through an IOException whose message is a bare key: "video.error.image" when no ImageIO reader accepts the file, "video.error.frames" when a gif's frame count falls outside 1..10000, "video.error.dimensions" when the logical screen is too large, and "video.error.frame" when the mp4 side yields no frame. These keys are probably looked up for display elsewhere, so I leave them exactly as they are. The trouble is that the key is all that survives. Once the constructor throws, nobody can tell which file it was, how many frames it claimed or how large its screen was.

The constructor's catch block makes this worse. It calls close() and swallows anything that close throws, which is the right choice for which exception propagates. It also means a failing dispose or channel close disappears completely.

Playback has two blind spots. In frame(), the mp4 branch decides between seeking and stepping forward from the current frame's timestamp. A seek is much more expensive than a step, and nothing shows when or why one happens. The forward loop is capped at 90 frames per call. If frames report a duration of 0, or are very short, the loop can spend all 90 decodes without passing the requested time. It then returns a frame that lags behind, with no trace of that.

I use System.Logger because the file pulls in no logging library and the standard library offers one without new dependencies. One static logger for the class is enough. Every message should name the file, but the constructor only receives it as a Path parameter and does not keep it. So I store its string form in a final field, assigned before the try so it is set even on the error path. The exceptions stay the same objects with the same messages, so the callers that catch them keep working unchanged. A level import keeps the calls short.

At each constructor failure I log a warning just before the throw, with the value that failed. A gif claiming 20000 frames now leaves a warning naming the file and 20000, then throws "video.error.frames" as before. An 8192x4096 logical screen passes each side check but fails the area check against 4096*4096. It now logs "8192x4096" and still throws "video.error.dimensions". The missing-reader case logs the file and the extension that was asked for.

The catch block gets a warning carrying the original exception. This covers failures that come from ImageIO or jcodec themselves as well as from the key checks. A close failure during that cleanup is logged at debug with its own throwable instead of being dropped. It stays out of the thrown exception, so the comment above it is reworded to say the close error is logged, not dropped.

I considered attaching the close error to the original with addSuppressed instead of logging it. That changes what callers receive, though small, and the task asks for diagnostics only. Logging keeps the thrown object exactly as today.

In the mp4 branch, seeks are logged at debug through a supplier, so normal playback builds no strings when debug is off. The message gives the current timestamp, or "start" when there is no frame yet, and the target time. With current at 5.0 and a request for 7, the code seeks as before and the debug line reads from 5.0 s to 7.0 s. A request for 5.5 still steps forward and logs nothing.

Detecting budget exhaustion needs care with the loop condition. The condition short-circuits, so budget-- only runs after the timestamp test has already asked for another frame. A budget of 0 fails the test and leaves budget at -1. The other exits do not drive it below zero. The "current != null" failure, the "timestamp + duration" failure, and the break on end of stream all stop before that point, and on the last of these budget stays at zero or above. So budget < 0 after the loop means exactly that the cap stopped decoding. current is non-null there, because the condition checked it first. Take frames stamped at 2.0 with duration 0 and a request for 2.5. Today the loop decodes 90 frames and returns silently. Now it does the same and logs a warning with the requested time and the timestamp actually reached. The frame returned is unchanged. Reaching end of stream stays unlogged, because once playback passes the end every later call would repeat it.

The null-frame case after seeking gets a warning with the file and the requested seconds before the same "video.error.frame" throw. A test should pin down that every path throws the same messages as today. Opening a gif with too many frames still yields "video.error.frames", and the mp4 test's early, late and back requests return the same frames. Logging output itself needs no assertions, and gif and still playback are not touched.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -63,8 +64,18 @@
      * Running end times of the gif frames: delays of 0.1, 0.1 and 0.2 give ends {0.1, 0.2, 0.4}.
      */
     private double[] ends;
+    /**
+     * Diagnostics for failed opens and playback fallbacks; the exceptions only carry a message key,
+     * so the details go here.
+     */
+    private static final System.Logger LOG = System.getLogger(VideoDecode.class.getName());
+    /**
+     * The file this decoder reads, kept only to name it in log messages.
+     */
+    private final String source;
 
     public VideoDecode(Path file, String ext) throws Exception {
+        source = String.valueOf(file);
         try {
             if (ext.equals("mp4")) {
                 channel = NIOUtils.readableChannel(file.toFile());
@@ -72,14 +83,20 @@
             } else {
                 input = ImageIO.createImageInputStream(file.toFile());
                 Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
-                if (!readers.hasNext()) throw new IOException("video.error.image");
+                if (!readers.hasNext()) {
+                    LOG.log(Level.WARNING, "No image reader for " + source + " (extension " + ext + ")");
+                    throw new IOException("video.error.image");
+                }
                 reader = readers.next();
                 reader.setInput(input);
                 if (ext.equals("gif")) {
                     // Passing true makes the reader scan the whole file to count frames; a count
                     // from 1 to 10000 is accepted.
                     int count = reader.getNumImages(true);
-                    if (count < 1 || count > 10000) throw new IOException("video.error.frames");
+                    if (count < 1 || count > 10000) {
+                        LOG.log(Level.WARNING, "GIF " + source + " has " + count + " frames, outside 1..10000");
+                        throw new IOException("video.error.frames");
+                    }
                     ends = new double[count];
                     double time = 0;
                     for (int i = 0; i < count; i++) {
@@ -102,7 +119,10 @@
                     }
                     // Each side must be 1 to 8192 and the area at most 4096*4096 pixels, so
                     // 8192x2048 passes but 8192x4096 fails.
-                    if (w < 1 || h < 1 || w > 8192 || h > 8192 || (long) w * h > (long) 4096 * 4096) throw new IOException("video.error.dimensions");
+                    if (w < 1 || h < 1 || w > 8192 || h > 8192 || (long) w * h > (long) 4096 * 4096) {
+                        LOG.log(Level.WARNING, "GIF " + source + " has a " + w + "x" + h + " logical screen, outside the allowed size");
+                        throw new IOException("video.error.dimensions");
+                    }
                     canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 } else {
                     // A still is decoded once here, and frame() returns this same canvas every
@@ -111,9 +131,12 @@
                 }
             }
         } catch (Exception error) {
-            // Releases whatever was already opened, and drops any close error so the original one
-            // is thrown.
-            try { close(); } catch (Exception ignored) {}
+            // Releases whatever was already opened; a close error is only logged, so the original
+            // one is thrown.
+            LOG.log(Level.WARNING, "Cannot open " + source + " as " + ext, error);
+            try { close(); } catch (Exception closing) {
+                LOG.log(Level.DEBUG, "Closing " + source + " after a failed open also failed", closing);
+            }
             throw error;
         }
     }
@@ -133,6 +156,8 @@
             // frame, or over 1 s after it. With current at 5.0, a request for 5.5 steps forward
             // and 7 seeks.
             if (current == null || seconds < current.getTimestamp() - 0.08 || seconds > current.getTimestamp() + 1) {
+                String from = current == null ? "start" : current.getTimestamp() + " s";
+                LOG.log(Level.DEBUG, () -> "Seeking " + source + " from " + from + " to " + seconds + " s");
                 video.seekToSecondPrecise(Math.max(0, seconds));
                 current = video.getNativeFrameWithMetadata();
             } else {
@@ -145,8 +170,16 @@
                     if (next == null) break;
                     current = next;
                 }
-            }
-            if (current == null) throw new IOException("video.error.frame");
+                // The budget only drops below 0 when the loop wanted another frame but ran out, so
+                // the frame returned lags behind the requested time.
+                if (budget < 0) {
+                    LOG.log(Level.WARNING, "Decoding " + source + " stopped after 90 frames at " + current.getTimestamp() + " s, short of " + seconds + " s");
+                }
+            }
+            if (current == null) {
+                LOG.log(Level.WARNING, "No frame in " + source + " at " + seconds + " s");
+                throw new IOException("video.error.frame");
+            }
             Picture pic = current.getPicture();
             // The RGB scratch picture is reused until the frame size changes.
             if (rgbScratch == null || rgbScratch.getWidth() != pic.getWidth() || rgbScratch.getHeight() != pic.getHeight()) {
